Hail changes abruptly in two situations. When the day/night period switches, the hail's brightness jumps in a single frame from full strength to the dimmer night level, or back. When a long touch starts or ends, the animation speed snaps at once between normal and about one sixth of normal. Both jumps look jarring next to the smooth motion of the particles. These changes should ease over a short time instead, a noticeable but brief fade for day/night and a quicker ramp for the slow-motion effect. The period given at creation should still apply at once.

Today `switchDayNight` writes the final alpha multiplier straight into `mAlphaStrength`: 1.0f when `Period.isDaytime` holds, 0.6f otherwise. `renderContent` multiplies that by `getAlpha()` on the very next frame. A period change in the middle of a session therefore drops or raises the hail's opacity by 0.4 between two consecutive frames. The long-touch handlers behave the same way. `onLongTouchDown` calls `setTimeScale(0.1666667f)` and `onLongTouchUp` calls `setTimeScale(1.0f)`, so the speed passed to `updateUniforms` through `getTimeScale()` switches between two values with nothing in between. Neither jump is needed. The effect renders continuously at 60 FPS, so a per-frame ease is cheap and fits naturally.

The cause is the same in both cases. These handlers set the value the renderer uses, when they should say where that value is going. I want to split each quantity into a current value and a target value. `switchDayNight` and the long-touch handlers then set only the target. `renderContent` moves each current value toward its target by an amount that scales with `deltaTime`, before it opens the texture binder and pushes uniforms. The existing `mAlphaStrength` stays the value the sprite receives, so the `updateUniforms` call itself does not change. A new `mTargetAlphaStrength` holds what `switchDayNight` picks. For speed, `mCurrentTimeScale` and `mTargetTimeScale` play the same roles, and `setTimeScale` is called with the eased value only while the two differ. That way the base class keeps being the single holder of the time scale that `getTimeScale()` reports.

I prefer a linear step with a clamp over exponential smoothing. Exponential smoothing never reaches the target exactly, and then the `!=` check would make me call `setTimeScale` on every frame forever. A small `approach` helper adds or subtracts at most `maxStep` and clamps to the target, so the value lands exactly on 1.0f or 0.1666667f and the time-scale work stops. The step rates come from the distance between the two endpoints divided by a duration in seconds. Each transition therefore takes a fixed time no matter which way it runs: 1.0 s for day/night and 0.3 s for the long touch. I also name the magic numbers (1.0f, 0.6f, 1.0f, 0.1666667f) as constants, because the rate formulas need them and should not repeat the literals.

The constructor needs care. The existing comment there explains that without the `switchDayNight(dayNight)` call the alpha strength would stay 0. With easing, the same problem returns in another form: `mAlphaStrength` would start at 0 and fade up over about 1.5 s to 0.6 at night. The creation period should apply at once, so right after `switchDayNight(dayNight)` I copy `mTargetAlphaStrength` into `mAlphaStrength`. That comment has to be rewritten to match. For the time scale I seed both current and target from `getTimeScale()` instead of assuming 1.0f. The base class probably starts at 1.0, but reading it means the constructor does not quietly override whatever default it has.

Here is a worked example at 60 FPS, with deltaTime about 0.01667 and `getAlpha()` equal to 1. A switch from day to night today gives 1.0 on one frame and 0.6 on the next. With the new lines, the alpha step is 0.01667 × 0.4 / 1.0 ≈ 0.00667 per frame. Half a second later the sprite gets 0.8, and after one second it gets 0.6 and stays there. The comment's own example of effect alpha 0.5 at night still gives 0.5 × 0.6 = 0.3, but only once the fade has finished, so I reword that comment. For a long touch, the speed step is 0.01667 × 0.8333333 / 0.3 ≈ 0.0463 per frame. Speed falls from 1.0 to 0.1666667 in about 18 frames instead of one, and releasing climbs back up at the same rate.

Odd frame times are an edge case. A zero, negative or NaN `deltaTime` must not move or corrupt the values. NaN in particular would flow through `Math.max` and poison both fields. So `updateTransitions` returns early unless `deltaTime > 0f`, which rejects all three. A very large delta, for example after the app was paused, simply completes the transition in one step because of the clamp, which is the right result.

I should also check whether the `deltaTime` handed to `renderContent` is already multiplied by the time scale. If it is, the speed ramp would slow itself as it approached one sixth. It is probably the raw frame delta, since the sprite receives `getTimeScale()` separately through `updateUniforms`, but that still has to be checked. Even in the worse case the ramp would still converge, just a little later than 0.3 s.

Callers see no difference in the API. `EffectHelper` still constructs the effect with the same five arguments, and the constructor still applies the given period right away. `switchDayNight`, `onLongTouchDown` and `onLongTouchUp` keep their signatures and still call their super methods first. The observable differences are the ones the task asks for. After a mid-session switch, or after a long touch, the values reported to the sprite and through `getTimeScale()` reach their old final values over a short span instead of on the same call. One more caveat: if the base class's super handlers set the time scale themselves, the eased value overrides them only while a ramp is running. That was effectively true before as well, since these overrides called `setTimeScale` after super.

A test should pin down several things. First, that right after construction with a night period the alpha strength passed to the sprite is already 0.6, and with a day period 1.0. Second, that after `switchDayNight` to night from day and one render of 0.5 s the strength is about 0.8, and after a further 0.5 s or more it is exactly 0.6. Third, that after `onLongTouchDown` and renders totalling at least 0.3 s, `getTimeScale()` returns exactly 0.1666667f, and after `onLongTouchUp` it returns exactly 1.0f again. Fourth, that a render with a zero or negative delta leaves both values unchanged.

@@ -23,14 +23,42 @@
 
     private static final String TAG = "HailEffect";
 
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_ALPHA_STRENGTH = 0.6f;
+
+    private static final float NORMAL_TIME_SCALE = 1.0f;
+    private static final float LONG_TOUCH_TIME_SCALE = 0.1666667f;
+
+    /**
+     * Seconds needed to move the alpha strength all the way between its day and night values.
+     */
+    private static final float ALPHA_TRANSITION_SECONDS = 1.0f;
+
+    /**
+     * Seconds needed to move the time scale all the way between normal and long-touch speed.
+     */
+    private static final float TIME_SCALE_TRANSITION_SECONDS = 0.3f;
+
     private final HailSprite mHailSprite;
 
     private TextureBinder mTextureBinder;
 
     /**
-     * Alpha multiplier set by switchDayNight: 1.0 by day, 0.6 otherwise.
+     * Alpha multiplier applied to the sprite; eases toward mTargetAlphaStrength each frame.
      */
     private float mAlphaStrength;
+
+    /**
+     * Alpha multiplier chosen by switchDayNight: 1.0 by day, 0.6 otherwise.
+     */
+    private float mTargetAlphaStrength;
+
+    /**
+     * Time scale currently applied; eases toward mTargetTimeScale each frame.
+     */
+    private float mCurrentTimeScale;
+
+    private float mTargetTimeScale;
 
     public HailEffect(WeatherEffectViewInterface wevi, int width, int height, int dayNight, AdditionInfo info) {
         super(wevi, width, height);
@@ -42,17 +70,21 @@
         mTextureBinder = new DefaultTextureBinder(0,
                 6,
                 5);
-        // Sets mAlphaStrength, which renderContent reads; without this call it would stay 0 and
-        // the sprite would get an alpha of 0.
+        // Sets mTargetAlphaStrength; the first period is applied at once rather than faded in,
+        // otherwise the sprite would start from an alpha strength of 0.
         switchDayNight(dayNight);
+        mAlphaStrength = mTargetAlphaStrength;
+        mCurrentTimeScale = getTimeScale();
+        mTargetTimeScale = mCurrentTimeScale;
         setContinuousRendering(true);
     }
 
     @Override
     public void renderContent(float deltaTime) {
+        updateTransitions(deltaTime);
         mTextureBinder.begin();
         // Effective alpha is the effect alpha times the day/night strength; for example, 0.5 at
-        // night gives 0.5 × 0.6 = 0.3.
+        // night gives 0.5 × 0.6 = 0.3 once the fade to night has finished.
         mHailSprite.updateUniforms(getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
         mHailSprite.render(deltaTime, mTextureBinder);
         mTextureBinder.end();
@@ -69,20 +101,41 @@
     @Override
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.6f;
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
     }
 
     @Override
     public void onLongTouchDown() {
         super.onLongTouchDown();
-        // Slows the animation to about one sixth of normal speed until onLongTouchUp restores 1.0.
-        setTimeScale(0.1666667f);
+        // Eases the animation down to about one sixth of normal speed until onLongTouchUp
+        // eases it back to 1.0.
+        mTargetTimeScale = LONG_TOUCH_TIME_SCALE;
     }
 
     @Override
     public void onLongTouchUp() {
         super.onLongTouchUp();
-        setTimeScale(1.0f);
+        mTargetTimeScale = NORMAL_TIME_SCALE;
+    }
+
+    private void updateTransitions(float deltaTime) {
+        if (!(deltaTime > 0f)) {
+            return;
+        }
+        mAlphaStrength = approach(mAlphaStrength, mTargetAlphaStrength,
+                deltaTime * (DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) / ALPHA_TRANSITION_SECONDS);
+        if (mCurrentTimeScale != mTargetTimeScale) {
+            mCurrentTimeScale = approach(mCurrentTimeScale, mTargetTimeScale,
+                    deltaTime * (NORMAL_TIME_SCALE - LONG_TOUCH_TIME_SCALE) / TIME_SCALE_TRANSITION_SECONDS);
+            setTimeScale(mCurrentTimeScale);
+        }
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
     }
 
     @Override
